When an achievement row reaches the "reward ready" state, it hides its percent counter and shows only the claim button. The player has no idea what the claim will pay until after tapping it. Rows in that state should show the amount they will pay, using the same digit style as the progress counter. The amount must match what the claim actually pays for each kind of row. Rows that are still in progress or already claimed should look as they do today. Other menus should also be able to ask a row how much it would pay.

Today refresh has three branches. In state 1 the row shows progressText with a percentage on the blank button. In state 2 it hides progressText, keeps the button visible and swaps its texture to "achieve_reward_btn". In state 3 it shows the check mark and hides both the counter and the button. The only place the reward value appears is inside the click listener's switch on kind. That switch reads coinRewards[index - 17] for kind 1, upgradeCosts[index - 10] for kind 2, and shopPrices[index] for kinds 3 and 4. It reads the value once, hands it to addCash or addGold, and discards it. So nothing on screen tells the player what a ready row is worth.

I want state 2 to show that number. The row already loads a digit font for progressText: the "overMenuWriteNum" array of 11 frames with the character set "0123456789%". A second NumberText built from the same array and the same character set can draw any non-negative integer without new art. I could reuse progressText itself in state 2 instead of hiding it. But progressText sits on top of the action button, at 196, -60 for type 1 rows and 172, -54 for the others. In state 2 that button carries the reward texture, and I don't want digits printed over it. A separate text placed to the left of the counter keeps the button readable and leaves the state 1 layout untouched.

The value has to come from one place so the display and the payout cannot drift apart. I'm adding a public method on the row that runs the same switch on kind with the same tables and offsets as the click listener, and returns 0 for any other kind. I'm leaving the listener's own calls to addCash and addGold exactly as they are rather than routing them through the new method. I don't know the declared element types of those GameBalance tables or the parameter types of addCash and addGold. Passing them a long could fail to compile or change which overload runs. The new method casts each entry to long, which works for any primitive numeric table, and the display only needs the integer digits. The method's comment says it mirrors the listener, so whoever edits one sees the other.

Because the method is public, AchieveBadgeList or another menu can later sum pending rewards or label a "claim" hint without reaching into GameBalance with the offsets duplicated. It changes nothing for existing callers. The constructor signature, the public fields state, kind and rank, resetCounters and refresh all stay as they are. The four constructor calls AchieveBadgeList makes, for kinds 4, 3, 2 and 1, keep working unchanged.

On construction, the new text must exist before the final refresh() call at the end of the constructor, because refresh now touches it in every branch. I create it right after the existing addChild(progressText), before any moveTo or refresh call. It gets its own addChild, so it is drawn above the other children. Its position is set in both type branches next to progressText's moveTo. I'm using 136, -60 for type 1 rows and 112, -54 for the others, 60 units left of the counter. Those offsets are a first guess and still have to be checked on screen against the row background.

In refresh, state 1 hides the reward text next to the line that shows progressText. State 3 hides it next to the line that shows the check mark. State 2 asks for the amount. If it is greater than zero, the branch sets the text with String.valueOf and makes it visible. Otherwise it hides the text, so a row with an unexpected kind never shows a lone "0".

The recursive path still works. When a state 1 row finds its goal met, the nested refresh takes the state 2 branch and fills in the amount. That covers both a row that becomes ready during construction and a row that becomes ready on a later refresh from AchieveBadgeList.

A claim also behaves correctly. The listener sets state to 3 before paying, then calls refresh at the end, which takes the state 3 branch and hides the reward text along with the button. A second tap still finds state 3 and pays nothing, as before. Kind 2 pays through addGold while the others pay through addCash. The number shown doesn't say which currency it is, which matches what the row shows today. If the two need telling apart, that is a texture question for later.

Two examples. Take a kind 1 row built at index 17 whose weapon's getUpgradeProgress reaches 100. Today it shows only the reward button. With the change it also shows the digits of coinRewards[0], and tapping pays exactly that through addCash. Now take a kind 3 row at index 6 whose bonusGold has reached multiplierTable[0]. Today it looks the same as any other ready row. With the change it shows shopPrices[6]. While that same row sits at 30 bonusGold against a target of 120, it still shows "25%" and the reward text stays hidden.

A test should check four things. Construct a row whose achievementDone flag is set and confirm the reward text is hidden. Construct a ready row of each kind and confirm the text equals getRewardAmount and that a claim then adds that same value to the matching currency. Confirm a row in progress shows only the percentage. Finally, confirm a row of kind 0 in state 2 reports 0 and keeps the text hidden.

@@ -28,6 +28,8 @@
   private Sprite actionButton;
   private Sprite checkMark;
   private NumberText progressText;
+  // Pending payout, drawn only while state is 2.
+  private NumberText rewardText;
   public int state;
   public int kind;
   public int rank;
@@ -106,6 +108,11 @@
     addChild(actionButton);
     addChild(checkMark);
     addChild(progressText);
+
+    // Same digit frames as the progress counter; only the digits are ever used here.
+    rewardText = new NumberText(SpriteManager.getInstance()
+        .getGameSpriteArray("overMenuWriteNum", 11), "0123456789%");
+    addChild(rewardText);
 
     background.moveTo(0, -51);
 
@@ -121,6 +128,7 @@
               - iconSprite.getHeight() / 2);
       actionButton.moveTo(216, -64);
       progressText.moveTo(196, -60);
+      rewardText.moveTo(136, -60);
 
     }
     else
@@ -130,6 +138,7 @@
           -22 - iconSprite.getHeight() / 2);
       actionButton.moveTo(192, -58);
       progressText.moveTo(172, -54);
+      rewardText.moveTo(112, -54);
     }
 
     checkMark.moveTo(-335, -11);
@@ -177,6 +186,28 @@
     refresh();
   }
 
+  /**
+   * The amount a claim on this row pays, read from the same tables and offsets as the click
+   * listener: coinRewards[index - 17] for kind 1, upgradeCosts[index - 10] for kind 2 (paid as
+   * gold) and shopPrices[index] for kinds 3 and 4. Any other kind pays nothing and returns 0. Keep
+   * this in step with the switch in the click listener.
+   */
+  public long getRewardAmount()
+  {
+    switch (kind)
+    {
+      case 1:
+        return (long) GameBalance.coinRewards[index - 17];
+      case 2:
+        return (long) GameBalance.upgradeCosts[index - 10];
+      case 3:
+      case 4:
+        return (long) GameBalance.shopPrices[index];
+      default:
+        return 0;
+    }
+  }
+
   public void refresh()
   {
     // When the goal is met, state becomes 2 and refresh calls itself once; that nested call takes
@@ -185,6 +216,7 @@
     {
       checkMark.setVisible(false);
       progressText.setVisible(true);
+      rewardText.setVisible(false);
       actionButton.setVisible(true);
       actionButton.setTexture(SpriteManager.getInstance()
           .getSprite("achieve_blank"));
@@ -263,10 +295,23 @@
       actionButton.setTexture(SpriteManager.getInstance().getSprite(
           "achieve_reward_btn"));
 
+      // Show what the claim will pay; a row that pays nothing shows no number at all.
+      long reward = getRewardAmount();
+      if (reward > 0)
+      {
+        rewardText.setText(String.valueOf(reward));
+        rewardText.setVisible(true);
+      }
+      else
+      {
+        rewardText.setVisible(false);
+      }
+
     }
     else if (state == 3)
     {
       checkMark.setVisible(true);
+      rewardText.setVisible(false);
       progressText.setVisible(false);
       actionButton.setVisible(false);
     }
